Most interactive colour groups give no distinct hover feedback. Primary, buy, sell and neutral surfaces use the same colour for hover and pressed, decorative groups and info, success and warning text do not change until disabled, and selected, primary-weak, danger-weak and info-weak surfaces lose their tint and turn grey.

In both themes, enabled, hover and pressed should be three different colours in these groups, and tinted surfaces should keep their hue. Enabled and disabled colours stay as they are, as do pressed colours that already work. Neutral text, inverted text, the strong border and the fixed inverted surface are out of scope.

Palette.tokens() turns one palette into all the token groups, and each state group receives four colours by position. I read the order as enabled, hover, pressed, disabled. The line for borderActiveStrong fits that reading, because it moves through lineStrong, contentWeak and contentMedium before it ends on line. The group classes are declared elsewhere, so the order still has to be checked against their constructors.

Read that way, most groups fall into one of three weak patterns. The first is a repeated pressed colour: surfaceActivePrimary is built from brand, brandPressed, brandPressed and surfaceDisabled. A user who moves a pointer over such a button already sees its pressed look, and the actual press then changes nothing. The buy, sell, danger, neutral surface and selected border groups have the same shape.

The second pattern is no feedback at all. The four decorative groups pass one colour three times, and so do onSurfaceInfo, onSurfaceSuccess and onSurfaceWarning. A component that reads the right state from these groups still draws the same pixels until it is disabled.

The third pattern is the most misleading. surfaceActiveSelected starts at brandWeak and then uses surfacePressed for both hover and pressed. surfacePressed is the general pressed surface colour, so a selected row loses its brand tint as soon as it is hovered and no longer looks selected. surfaceActivePrimaryWeak, surfaceActiveDangerWeak and surfaceActiveInfoWeak do the same with their own tints.

The cause lies in the palette rather than in the mapping. There is no hover colour to pass, and the weak tints have no steps of their own, so the mapping can only repeat what it has. Reordering arguments would not help. The palette needs more colours, and the mapping then has to use them.

One alternative is to compute the steps, for example by blending each enabled colour with its pressed colour. That would save many literals, but it only helps where a pressed colour exists, and the weak tints have none. It would also hide the resulting values from anyone comparing them with a design. Apart from the Color.White in surfaceActiveFixedInverted, every other colour here is a literal in the palette, so I follow that and give each step an explicit value in both themes.

Another alternative is to overlay a translucent state colour in the components. That would move the decision out of the tokens and require a change in every component that draws a state. The groups already have a slot for each state, so filling those slots correctly is the smaller change. Badge, for one, reads its colours through Theme.tokens, and nothing in that access has to change.

I put the new Palette fields together after overlay. Placing each one beside its base colour would match brandPressed more closely, but it would scatter 25 small insertions across the class and both palettes. As one block, they are easy to compare between themes. None of the fields has a default, so a palette that omits one does not compile, and the dark theme cannot silently fall behind the light one.

Where a group already has a pressed colour that differs from its enabled colour and suits its role, I keep it and only add a hover step. surfaceActiveBold therefore still presses to contentMedium and gets invertedHover before it. surfaceActiveMedium, surfaceActiveOnInverted and surfaceActiveStrong share surfaceHover and still press to surfacePressed. The weak, decorative and status groups need both steps, because their present pressed colour is either grey or identical to the enabled one.

The decorative amber group shows the effect with concrete values. In the light theme amberWeak is 0xFFFEF3E2, and the present mapping gives that value for enabled, hover and pressed alike. With the new mapping, enabled stays 0xFFFEF3E2, hover becomes 0xFFFDE9CB and pressed becomes 0xFFFBDDB0. In the dark theme the base is 0xFF3A2E17, followed by 0xFF4A3B1E and 0xFF5B4925. The light tints get darker with interaction and the dark tints get lighter, so the change moves away from the resting colour in both themes.

For surfaceActiveSelected in the light theme, the present sequence is brandWeak, surfacePressed, surfacePressed. The new one is brandWeak, then 0xFFD9E6FC, then 0xFFC7DAFA, both of which are still clearly blue. surfaceActivePrimaryWeak uses the same three colours, as it does today, so the two groups stay consistent with each other.

Some groups deliberately stay as they are. The neutral text groups onSurfaceStrong, onSurfaceMedium and onSurfaceWeak move along the existing content scale, and onSurfaceMedium already reaches contentStrong on hover, so a further step there is a separate design question. onSurfaceInverted and surfaceActiveFixedInverted are meant to hold one colour until they are disabled. The comment above the mapping currently says that the decorative groups keep one colour for the first three states, which becomes false, so I rewrite it and name these exceptions there.

Existing palette fields keep their names and values. The palette comment says that Colors is built from the same palettes, so its role colours should stay the same, because I only add fields. Tokens also keeps its public shape, and callers of provider(darkTheme) compile as before. What they notice is the different hover colours, plus different pressed colours in the weak, decorative and status groups.

A test should check, for both themes, that enabled, hover and pressed differ pairwise in every group that I change. It should also pin the enabled and disabled colours to their current palette fields, and the pressed colour of the primary, buy, sell and neutral surface groups to the existing pressed fields. Because the arguments are positional and all have the same type, a swapped hover and pressed compiles without complaint. For that reason the test should compare at least one group per colour family with its exact fields, not only check that the values differ.

@@ -64,7 +64,12 @@
 /** The light set stands as default, so content outside ThemeWrapper still gets colours. */
 val LocalTokens = staticCompositionLocalOf { LightTokens }
 
-/** Base colours that one set of tokens (and of Colors) is built from. */
+/**
+ * Base colours that one set of tokens (and of Colors) is built from. The fields up to overlay are
+ * the resting colours, with a pressed colour where the role has long had one. The fields after
+ * overlay are the remaining interaction steps: a Hover colour lies between the resting and the
+ * pressed colour of its role, and a Weak step keeps the hue of the tint it belongs to.
+ */
 internal class Palette(
     val surface: Color,
     val surfaceWeak: Color,
@@ -96,49 +101,79 @@
     val amethystWeak: Color,
     val crystalWeak: Color,
     val overlay: Color,
+    // Interaction steps. None has a default, so that neither theme can leave one out.
+    val surfaceHover: Color,
+    val invertedHover: Color,
+    val brandHover: Color,
+    val brandWeakHover: Color,
+    val brandWeakPressed: Color,
+    val buyHover: Color,
+    val sellHover: Color,
+    val dangerWeakHover: Color,
+    val dangerWeakPressed: Color,
+    val infoHover: Color,
+    val infoPressed: Color,
+    val infoWeakHover: Color,
+    val infoWeakPressed: Color,
+    val successHover: Color,
+    val successPressed: Color,
+    val warningHover: Color,
+    val warningPressed: Color,
+    val amaranthWeakHover: Color,
+    val amaranthWeakPressed: Color,
+    val amberWeakHover: Color,
+    val amberWeakPressed: Color,
+    val amethystWeakHover: Color,
+    val amethystWeakPressed: Color,
+    val crystalWeakHover: Color,
+    val crystalWeakPressed: Color,
 )
 
 /**
  * The four colours are positional, so swapping two arguments compiles but shows the wrong colour
  * in a state. Foreground groups (onSurface*, borderActiveSelected) end with contentDisabled;
  * surface and decorative groups end with surfaceDisabled. Example: onSurfaceMedium is
- * contentMedium when enabled and contentStrong in the next two positions, while the decorative
- * groups keep one colour for the first three states. background.strong and Colors.background both
- * resolve to surfaceWeak. elevated.first and elevated.second are both surface.
+ * contentMedium when enabled and contentStrong in the next two positions. Coloured groups and
+ * active surfaces take a hover colour of their own, between the enabled and the pressed one, and
+ * weak and decorative groups keep their hue in both states. Only the neutral text groups
+ * (onSurfaceStrong, onSurfaceMedium, onSurfaceWeak) share one colour for hover and pressed, while
+ * onSurfaceInverted and surfaceActiveFixedInverted do not change until they are disabled.
+ * background.strong and Colors.background both resolve to surfaceWeak. elevated.first and
+ * elevated.second are both surface.
  * surfaceActiveFixedInverted uses Color.White directly in both themes instead of a palette field.
  */
 private fun Palette.tokens() = Tokens(
     background = Background(strong = surfaceWeak, weak = surface),
     elevated = Elevated(fourth = surfaceMedium, third = surfaceWeak, second = surface, first = surface),
     miscellaneous = Miscellaneous(overlay = overlay, timer = brand),
-    borderActiveSelected = BorderActiveSelected(brand, brandPressed, brandPressed, contentDisabled),
+    borderActiveSelected = BorderActiveSelected(brand, brandHover, brandPressed, contentDisabled),
     borderActiveStrong = BorderActiveStrong(lineStrong, contentWeak, contentMedium, line),
-    decorativeActiveAmaranthWeak = DecorativeActiveAmaranthWeak(amaranthWeak, amaranthWeak, amaranthWeak, surfaceDisabled),
-    decorativeActiveAmberWeak = DecorativeActiveAmberWeak(amberWeak, amberWeak, amberWeak, surfaceDisabled),
-    decorativeActiveAmethystWeak = DecorativeActiveAmethystWeak(amethystWeak, amethystWeak, amethystWeak, surfaceDisabled),
-    decorativeActiveCrystalWeak = DecorativeActiveCrystalWeak(crystalWeak, crystalWeak, crystalWeak, surfaceDisabled),
-    onSurfaceDanger = OnSurfaceDanger(sell, sellPressed, sellPressed, contentDisabled),
-    onSurfaceInfo = OnSurfaceInfo(info, info, info, contentDisabled),
+    decorativeActiveAmaranthWeak = DecorativeActiveAmaranthWeak(amaranthWeak, amaranthWeakHover, amaranthWeakPressed, surfaceDisabled),
+    decorativeActiveAmberWeak = DecorativeActiveAmberWeak(amberWeak, amberWeakHover, amberWeakPressed, surfaceDisabled),
+    decorativeActiveAmethystWeak = DecorativeActiveAmethystWeak(amethystWeak, amethystWeakHover, amethystWeakPressed, surfaceDisabled),
+    decorativeActiveCrystalWeak = DecorativeActiveCrystalWeak(crystalWeak, crystalWeakHover, crystalWeakPressed, surfaceDisabled),
+    onSurfaceDanger = OnSurfaceDanger(sell, sellHover, sellPressed, contentDisabled),
+    onSurfaceInfo = OnSurfaceInfo(info, infoHover, infoPressed, contentDisabled),
     onSurfaceInverted = OnSurfaceInverted(onInverted, onInverted, onInverted, contentDisabled),
     onSurfaceMedium = OnSurfaceMedium(contentMedium, contentStrong, contentStrong, contentDisabled),
-    onSurfacePrimary = OnSurfacePrimary(brand, brandPressed, brandPressed, contentDisabled),
+    onSurfacePrimary = OnSurfacePrimary(brand, brandHover, brandPressed, contentDisabled),
     onSurfaceStrong = OnSurfaceStrong(contentStrong, contentMedium, contentMedium, contentDisabled),
-    onSurfaceSuccess = OnSurfaceSuccess(success, success, success, contentDisabled),
-    onSurfaceWarning = OnSurfaceWarning(warning, warning, warning, contentDisabled),
+    onSurfaceSuccess = OnSurfaceSuccess(success, successHover, successPressed, contentDisabled),
+    onSurfaceWarning = OnSurfaceWarning(warning, warningHover, warningPressed, contentDisabled),
     onSurfaceWeak = OnSurfaceWeak(contentWeak, contentMedium, contentMedium, contentDisabled),
-    surfaceActiveBold = SurfaceActiveBold(inverted, contentMedium, contentMedium, surfaceDisabled),
-    surfaceActiveBuy = SurfaceActiveBuy(buy, buyPressed, buyPressed, surfaceDisabled),
-    surfaceActiveDanger = SurfaceActiveDanger(sell, sellPressed, sellPressed, surfaceDisabled),
-    surfaceActiveDangerWeak = SurfaceActiveDangerWeak(dangerWeak, surfacePressed, surfacePressed, surfaceDisabled),
+    surfaceActiveBold = SurfaceActiveBold(inverted, invertedHover, contentMedium, surfaceDisabled),
+    surfaceActiveBuy = SurfaceActiveBuy(buy, buyHover, buyPressed, surfaceDisabled),
+    surfaceActiveDanger = SurfaceActiveDanger(sell, sellHover, sellPressed, surfaceDisabled),
+    surfaceActiveDangerWeak = SurfaceActiveDangerWeak(dangerWeak, dangerWeakHover, dangerWeakPressed, surfaceDisabled),
     surfaceActiveFixedInverted = SurfaceActiveFixedInverted(Color.White, Color.White, Color.White, surfaceDisabled),
-    surfaceActiveInfoWeak = SurfaceActiveInfoWeak(infoWeak, surfacePressed, surfacePressed, surfaceDisabled),
-    surfaceActiveMedium = SurfaceActiveMedium(surfaceMedium, surfacePressed, surfacePressed, surfaceDisabled),
-    surfaceActiveOnInverted = SurfaceActiveOnInverted(onInverted, surfacePressed, surfacePressed, surfaceDisabled),
-    surfaceActivePrimary = SurfaceActivePrimary(brand, brandPressed, brandPressed, surfaceDisabled),
-    surfaceActivePrimaryWeak = SurfaceActivePrimaryWeak(brandWeak, surfacePressed, surfacePressed, surfaceDisabled),
-    surfaceActiveSelected = SurfaceActiveSelected(brandWeak, surfacePressed, surfacePressed, surfaceDisabled),
-    surfaceActiveSell = SurfaceActiveSell(sell, sellPressed, sellPressed, surfaceDisabled),
-    surfaceActiveStrong = SurfaceActiveStrong(surface, surfacePressed, surfacePressed, surfaceDisabled),
+    surfaceActiveInfoWeak = SurfaceActiveInfoWeak(infoWeak, infoWeakHover, infoWeakPressed, surfaceDisabled),
+    surfaceActiveMedium = SurfaceActiveMedium(surfaceMedium, surfaceHover, surfacePressed, surfaceDisabled),
+    surfaceActiveOnInverted = SurfaceActiveOnInverted(onInverted, surfaceHover, surfacePressed, surfaceDisabled),
+    surfaceActivePrimary = SurfaceActivePrimary(brand, brandHover, brandPressed, surfaceDisabled),
+    surfaceActivePrimaryWeak = SurfaceActivePrimaryWeak(brandWeak, brandWeakHover, brandWeakPressed, surfaceDisabled),
+    surfaceActiveSelected = SurfaceActiveSelected(brandWeak, brandWeakHover, brandWeakPressed, surfaceDisabled),
+    surfaceActiveSell = SurfaceActiveSell(sell, sellHover, sellPressed, surfaceDisabled),
+    surfaceActiveStrong = SurfaceActiveStrong(surface, surfaceHover, surfacePressed, surfaceDisabled),
 )
 
 /**
@@ -176,6 +211,32 @@
     amethystWeak = Color(0xFFF1EAFB),
     crystalWeak = Color(0xFFE5F7FA),
     overlay = Color(0x99000000),
+    // Weak tints get darker from enabled to hover to pressed.
+    surfaceHover = Color(0xFFE4E7EB),
+    invertedHover = Color(0xFF393E45),
+    brandHover = Color(0xFF1C64D4),
+    brandWeakHover = Color(0xFFD9E6FC),
+    brandWeakPressed = Color(0xFFC7DAFA),
+    buyHover = Color(0xFF129651),
+    sellHover = Color(0xFFCF3235),
+    dangerWeakHover = Color(0xFFFBDCDC),
+    dangerWeakPressed = Color(0xFFF8CACA),
+    infoHover = Color(0xFF2A73D6),
+    infoPressed = Color(0xFF2566BE),
+    infoWeakHover = Color(0xFFDAE8FB),
+    infoWeakPressed = Color(0xFFC8DDF9),
+    successHover = Color(0xFF1B8E51),
+    successPressed = Color(0xFF187E48),
+    warningHover = Color(0xFFC48004),
+    warningPressed = Color(0xFFAE7203),
+    amaranthWeakHover = Color(0xFFF9D7E3),
+    amaranthWeakPressed = Color(0xFFF5C4D5),
+    amberWeakHover = Color(0xFFFDE9CB),
+    amberWeakPressed = Color(0xFFFBDDB0),
+    amethystWeakHover = Color(0xFFE6DAF7),
+    amethystWeakPressed = Color(0xFFD9C8F2),
+    crystalWeakHover = Color(0xFFD1F0F5),
+    crystalWeakPressed = Color(0xFFBAE7EE),
 )
 
 /**
@@ -213,6 +274,32 @@
     amethystWeak = Color(0xFF2C2140),
     crystalWeak = Color(0xFF153439),
     overlay = Color(0xB3000000),
+    // Weak tints get lighter from enabled to hover to pressed, the reverse of LightPalette.
+    surfaceHover = Color(0xFF292D33),
+    invertedHover = Color(0xFFCFD3D9),
+    brandHover = Color(0xFF4382E6),
+    brandWeakHover = Color(0xFF1C3152),
+    brandWeakPressed = Color(0xFF233D66),
+    buyHover = Color(0xFF20AF65),
+    sellHover = Color(0xFFDD4F52),
+    dangerWeakHover = Color(0xFF4A2425),
+    dangerWeakPressed = Color(0xFF5B2D2E),
+    infoHover = Color(0xFF5390E1),
+    infoPressed = Color(0xFF4983D0),
+    infoWeakHover = Color(0xFF1D3658),
+    infoWeakPressed = Color(0xFF24426C),
+    successHover = Color(0xFF2BAF69),
+    successPressed = Color(0xFF269E5F),
+    warningHover = Color(0xFFDFA538),
+    warningPressed = Color(0xFFCB9632),
+    amaranthWeakHover = Color(0xFF4E2232),
+    amaranthWeakPressed = Color(0xFF602A3E),
+    amberWeakHover = Color(0xFF4A3B1E),
+    amberWeakPressed = Color(0xFF5B4925),
+    amethystWeakHover = Color(0xFF392B52),
+    amethystWeakPressed = Color(0xFF463565),
+    crystalWeakHover = Color(0xFF1B4349),
+    crystalWeakPressed = Color(0xFF21535A),
 )
 
 /**
